When a layout passed to ReviewTimeBarBinding.bind lacks several views, the exception names only the first, so each gap has to be found by another run. Worse, annotate, contentBg, save and skip are declared @NonNull, yet bind succeeds without them and leaves null fields that fail later, far from the cause. One failed bind should name every absent view, with those four counted as required. Absent views should be reported ahead of any view of the wrong class. A layout missing only one already required view should give the same message as today, and complete layouts should bind as before.

The job of bind is to turn an inflated tree into typed references, or to say clearly why it cannot. Today it does the second half only partly. Each child is looked up, compared with null, and the first absent one throws a NullPointerException on the spot. Everything after that point goes unexamined, so the message describes one gap even when the layout has several.

The second half of the problem sits in the constructor. It fetches annotate, contentBg, save and skip itself with ViewBindings.findChildViewById and assigns whatever comes back. The fields carry @NonNull, but nothing enforces it, and the comment above them even says that bind does not fail when they are absent. A reader who trusts the annotation is misled, and the failure moves to whichever line first touches the field.

That matters in practice because SwingPlaybackFragment uses all four: it sets click callbacks on annotate, skip and save, and a gradient background on contentBg. A layout without one of them is probably not usable there at all, so treating the four as required matches how they are consumed. I still want to check that every layout variant handed to bind contains them, because a variant that lacks one binds today and stops binding after this.

For the reporting, I collect names instead of throwing at once. A small private helper, findRequired, does one lookup and, when the result is null, appends the resource name to a StringBuilder shared by all ten lookups. After the last lookup, bind throws once if the builder holds anything. The alternative of keeping the repeated null checks and swapping each throw for an append leaves ten near-identical blocks, and the next view added to the layout would mean copying one more.

Casting needs some thought. At present each lookup in bind except the one for dividerView is cast as soon as it returns, before the null check. If I kept those casts in place while collecting, a layout with startButton absent and startLabel of the wrong class would change from a NullPointerException about startButton to a ClassCastException about startLabel, and the collected names would be lost. So I hold the results as plain View and cast only in the final constructor call, once every child is known to be present.

Take a tree that lacks startLabel and endButton and is otherwise complete. Under the present lines the startButton check passes, the startLabel check throws, and the message is "Missing required view with ID: " followed by the full resource name of startLabel. endButton is never looked up. Under the new lines both names are collected, and the message carries the same prefix, then the name of startLabel, a comma and a space, and the name of endButton.

Now take a tree that lacks only save. Today all six checks pass, the constructor stores null in save, and bind returns an object that looks healthy. With the new lines the builder contains the resource name of save, and bind throws a NullPointerException naming it. The fault surfaces at the binding call, which is where someone editing the layout would look.

The single-gap message for the six views already checked must not move. The prefix is the same literal, the name still comes from getResourceName on the view's resources, and the separator is only added when the builder already holds something. dividerView keeps its oddity of being filled from reviewDivider, so the existing comment about the name in the error message remains true. The exception type also stays NullPointerException, since a new type could slip past a caller that catches the present one.

Two orderings do shift for trees that are already broken. If startButton has the wrong class and startLabel is absent, today the cast fails first; afterwards the missing view is reported first. I think that is the better order, because the complete list of gaps is the more useful fact. And when nothing is absent but both the root and a child have the wrong class, the root cast now runs first, being the first argument of the constructor call. The second case ends in ClassCastException either way, so only the class it mentions differs.

The constructor becomes a plain assignment of what it is given. It takes the four extra views as parameters instead of searching the tree, which puts every lookup in bind and leaves no second path that could store an unchecked null. It is private, so its longer parameter list reaches no other class. The public fields keep their names and types, which means the fragment's use of them needs no adjustment.

Several comments would turn false and have to follow. The header says that the first absent child is named and that the constructor looks up four more IDs unchecked, and the field comment says that bind tolerates those four being absent. The comment at the top of bind about stopping at the first absent view has to go as well. The one above the return, about the root cast coming after the child checks, still holds as it stands.

Tests should pin the complete tree first, with each field being the view carrying its ID. Then one absent view at a time, checking that the message is exactly the prefix plus that resource name, including each of the four that pass silently today. A tree with several gaps should list them in lookup order, starting from startButton and ending with skip. Finally, a tree with one absent child and one of the wrong class should give the NullPointerException, and a complete tree with a wrong class should still give ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Holds typed references to the views of a layout whose root is a ConstraintLayout and that
- * contains a ReviewTimeBar. bind checks each required child by ID and throws a
- * NullPointerException naming the first one that is absent. The private constructor then looks up
- * four more IDs and stores them without a check. bind is the only factory, so callers pass in a
- * view tree they have already inflated.
+ * contains a ReviewTimeBar. bind looks up every child by ID and throws one NullPointerException
+ * naming all that are absent. bind is the only factory, so callers pass in a view tree they have
+ * already inflated.
  */
 package app.ui.binding;
 
@@ -30,8 +29,7 @@
     @NonNull public final TextView endLabel;
 
     /**
-     * annotate through skip are looked up in the constructor with no null check. bind does not
-     * fail when any of these IDs is absent.
+     * Required like the views above: bind fails when any of annotate through skip is absent.
      */
     @NonNull
     public final View annotate;
@@ -48,12 +46,14 @@
     private ReviewTimeBarBinding(@NonNull ConstraintLayout rootView, @NonNull RoundedTextView startButton,
                                    @NonNull TextView startLabel, @NonNull View dividerView,
                                    @NonNull ReviewTimeBar reviewTimeBar, @NonNull RoundedTextView endButton,
-                                   @NonNull TextView endLabel) {
+                                   @NonNull TextView endLabel, @NonNull View annotate,
+                                   @NonNull View contentBg, @NonNull View save,
+                                   @NonNull View skip) {
         this.rootView = rootView;
-        this.annotate = ViewBindings.findChildViewById(rootView, R.id.annotate);
-        this.contentBg = ViewBindings.findChildViewById(rootView, R.id.contentBg);
-        this.save = ViewBindings.findChildViewById(rootView, R.id.save);
-        this.skip = ViewBindings.findChildViewById(rootView, R.id.skip);
+        this.annotate = annotate;
+        this.contentBg = contentBg;
+        this.save = save;
+        this.skip = skip;
         this.startButton = startButton;
         this.startLabel = startLabel;
         this.dividerView = dividerView;
@@ -68,52 +68,47 @@
         return rootView;
     }
 
+    // Returns the child with the given ID, or null after adding its resource name to missing.
+    private static View findRequired(@NonNull View root, int id, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     // Looks up every required child view; a missing one is reported by its resource name.
     @NonNull
     public static ReviewTimeBarBinding bind(@NonNull View view) {
-        // The checks run in declaration order and stop at the first absent view. A present view of
-        // another class throws ClassCastException from the cast before the null check is reached.
-        int id = R.id.startButton;
-        RoundedTextView startButton = (RoundedTextView) ViewBindings.findChildViewById(view, id);
-        if (startButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.startLabel;
-        TextView startLabel = (TextView) ViewBindings.findChildViewById(view, id);
-        if (startLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        // Absent views are collected in lookup order and reported together. Nothing is cast until
+        // every child is known to be present, so a wrong class never hides a missing view.
+        StringBuilder missing = new StringBuilder();
+        View startButton = findRequired(view, R.id.startButton, missing);
+        View startLabel = findRequired(view, R.id.startLabel, missing);
 
         // dividerView is filled from the ID reviewDivider, not an ID named after the field. If it
         // is absent, the error message names reviewDivider.
-        id = R.id.reviewDivider;
-        View dividerView = ViewBindings.findChildViewById(view, id);
-        if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        View dividerView = findRequired(view, R.id.reviewDivider, missing);
 
-        id = R.id.reviewTimeBar;
-        ReviewTimeBar reviewTimeBar = (ReviewTimeBar) ViewBindings.findChildViewById(view, id);
-        if (reviewTimeBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        View reviewTimeBar = findRequired(view, R.id.reviewTimeBar, missing);
+        View endButton = findRequired(view, R.id.endButton, missing);
+        View endLabel = findRequired(view, R.id.endLabel, missing);
+        View annotate = findRequired(view, R.id.annotate, missing);
+        View contentBg = findRequired(view, R.id.contentBg, missing);
+        View save = findRequired(view, R.id.save, missing);
+        View skip = findRequired(view, R.id.skip, missing);
 
-        id = R.id.endButton;
-        RoundedTextView endButton = (RoundedTextView) ViewBindings.findChildViewById(view, id);
-        if (endButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.endLabel;
-        TextView endLabel = (TextView) ViewBindings.findChildViewById(view, id);
-        if (endLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
         // The cast to ConstraintLayout runs only after all child checks. A tree with a different
         // root class passes them and then throws ClassCastException here.
-        return new ReviewTimeBarBinding((ConstraintLayout) view, startButton, startLabel,
-            dividerView, reviewTimeBar, endButton, endLabel);
+        return new ReviewTimeBarBinding((ConstraintLayout) view, (RoundedTextView) startButton,
+            (TextView) startLabel, dividerView, (ReviewTimeBar) reviewTimeBar,
+            (RoundedTextView) endButton, (TextView) endLabel, annotate, contentBg, save, skip);
     }
 }
